When a queued command gets no write-complete signal in time, the queue quietly moves on to the next command. The timed-out command is simply lost. Callers cannot ask for it to be tried again, and nothing tells them it was given up. On a flaky BLE link this means a settings write or sync request can vanish without trace. Callers should be able to say, per command, how many extra attempts it deserves, and they should be told when a command is finally abandoned. Existing callers that ask for neither must behave exactly as they do now.

The queue sends one command at a time on the main looper. When a command is sent, `sendNext` records it as `inFlight` and posts `writeTimeout` for that item's `timeoutMs`. If `onWriteComplete` arrives first, it cancels the timeout and posts the next send after the item's `delayMs`. If the timeout fires first, `writeTimeout` sets `inFlight` to null and posts `sendNext` straight away. The timed-out item is not kept anywhere, so it is gone. The class comment describes exactly this: the next command goes out `timeoutMs` after the last send when no completion came.

That is the gap. A timeout on a BLE write usually means the write was lost or the stack stalled, not that the command was wrong. For many commands the right answer is to send them again. Today nobody can ask for that, and nobody finds out that a command was dropped. The caller that owns this queue only sets the sink, enqueues, clears, checks `pendingCount` and forwards write completions. It has no hook at all into the timeout path.

I want two things, both tied to the timeout path. The first is a per-command retry budget given at enqueue time. The second is an optional listener that hears about a command once its budget is used up and it times out one last time. A per-command budget is better than one queue-wide setting. A one-shot command and a periodic poll want different treatment, and the existing `Item` already carries per-command timing, so a retry count belongs next to `delayMs` and `timeoutMs`.

On the retry mechanics, the code itself offers an obvious alternative: call the sink again right inside `writeTimeout`. I do not want that. `sendNext` is the single place that marks an item in flight, posts its timeout and calls the sink outside the lock, and I want retries to go through it as well. So `writeTimeout` takes the timed-out item, decrements its `retriesLeft`, and puts it back at the head of `items` with `addFirst`. After that it posts `sendNext` exactly as it does now. The retry keeps its place ahead of later commands, so order is preserved, and it gets a fresh timeout of its own `timeoutMs`. `Item` needs a mutable `retriesLeft` next to a final `maxRetries`, which is kept so the listener can be told how many attempts were made.

When the item has no retries left, `writeTimeout` remembers it and reads the listener while still holding the lock. It calls the listener after leaving the synchronized block, the same way `sendNext` calls the sink outside the lock. This means a listener can call `enqueue`, `clear` or `pendingCount` without trouble. The listener receives the command string and the number of attempts, which is `maxRetries + 1`.

Compatibility matters because the existing three-argument `enqueue` is used for every command today. It becomes a thin delegate to the new four-argument form with zero retries. With zero retries, `writeTimeout` takes the drop branch, clears `inFlight` and posts `sendNext`, which is today's behaviour. The only difference is that a listener is notified if one is set, and the existing caller never sets one. A negative retry count makes no sense, so I clamp it to zero rather than throw. That keeps `enqueue` as forgiving as it is now.

There is an edge case in the current `writeTimeout`: it posts `sendNext` even when `inFlight` is already null. That can happen if it races with `clear` or `onWriteComplete` from another thread. I keep that unconditional post so I change nothing I was not asked to change. Retry and drop only happen when there really was an item in flight. `clear` needs no change. It empties `items`, and that now includes any item waiting for a retry. It also removes both runnables. A cleared command is therefore neither retried nor reported, which is right, because clearing is deliberate.

`pendingCount` still returns `items.size()` plus one for an in-flight item. A command waiting for its retry sits in `items` and is not also in flight, so it counts once. I extend that method's comment to say so. The class comment is updated to describe retries and the drop listener, since its last clause is no longer the whole story.

Here is a worked example. Enqueue "A" with delay 50, timeout 1000 and two retries, then "B" with the three-argument form. Under the present lines, "A" is sent. At 1000 ms with no completion, `writeTimeout` nulls `inFlight` and "B" goes out, so "A" is lost silently. Under the new lines, the first timeout finds `retriesLeft` at 2, lowers it to 1 and puts "A" back first, so "A" is sent again. The second timeout lowers it to 0 and sends "A" a third time. On the third timeout it is dropped, the listener gets "A" and 3, and then "B" is sent. If a completion arrives during any attempt, `onWriteComplete` behaves as now: it cancels the timeout and schedules the next send after 50 ms.

A second example is "B" alone, with no listener set, timing out. It has a retry count of 0, so it takes the drop branch, `listener` is null, nothing is called, and `sendNext` runs on an empty queue and clears `running`. That is identical to today.

A test, run on a looper the test can advance, should pin down the following. A timed-out command with retries is sent again before any later command. It is sent exactly `maxRetries + 1` times in total. The listener fires once, after the last attempt, with the right attempt count. A completion on a retry stops further attempts. `clear` during a pending retry sends nothing more and reports nothing. `pendingCount` does not double-count a retried item. The three-argument `enqueue` still drops on the first timeout.

@@ -8,6 +8,9 @@
 /**
  * Sends queued commands through a sink one at a time, timed on the main looper: the next goes
  * delayMs after the last write completed, or timeoutMs after the last send when no completion came.
+ * A command that times out is sent again, ahead of the rest, while it has retries left; once it
+ * has none it is dropped and reported to the drop listener, if one is set. Cleared commands are
+ * neither retried nor reported.
  */
 public class CommandQueue {
 
@@ -15,21 +18,32 @@
         int send(String command);
     }
 
+    /** Told of a command given up after its last attempt timed out. */
+    public interface DropListener {
+        void onCommandDropped(String command, int attempts);
+    }
+
     private static class Item {
         final String command;
         final int delayMs;
         final int timeoutMs;
+        final int maxRetries;
+        /** Sends still allowed after a timeout. */
+        int retriesLeft;
 
-        Item(String command, int delayMs, int timeoutMs) {
+        Item(String command, int delayMs, int timeoutMs, int maxRetries) {
             this.command = command;
             this.delayMs = delayMs;
             this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.retriesLeft = maxRetries;
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Item> items = new LinkedList<>();
     private CommandSink sink;
+    private DropListener dropListener;
     /** Sent and waiting for its write to complete. */
     private Item inFlight = null;
     /** A send is scheduled or an item is in flight. */
@@ -39,15 +53,24 @@
         this.sink = sink;
     }
 
+    public synchronized void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
     public synchronized void enqueue(String cmd, int delayMs, int timeoutMs) {
-        items.add(new Item(cmd, delayMs, timeoutMs));
+        enqueue(cmd, delayMs, timeoutMs, 0);
+    }
+
+    /** As enqueue, but a command that times out is sent up to maxRetries more times. */
+    public synchronized void enqueue(String cmd, int delayMs, int timeoutMs, int maxRetries) {
+        items.add(new Item(cmd, delayMs, timeoutMs, Math.max(0, maxRetries)));
         if (!running) {
             running = true;
             handler.post(sendNext);
         }
     }
 
-    /** Commands not yet written, the one in flight included. */
+    /** Commands not yet written, the one in flight included; one awaiting a retry counts once. */
     public synchronized int pendingCount() {
         return items.size() + (inFlight != null ? 1 : 0);
     }
@@ -95,9 +118,24 @@
     private final Runnable writeTimeout = new Runnable() {
         @Override
         public void run() {
+            Item dropped = null;
+            DropListener listener;
             synchronized (CommandQueue.this) {
+                Item item = inFlight;
                 inFlight = null;
+                if (item != null) {
+                    if (item.retriesLeft > 0) {
+                        item.retriesLeft--;
+                        items.addFirst(item);
+                    } else {
+                        dropped = item;
+                    }
+                }
+                listener = dropListener;
                 handler.post(sendNext);
+            }
+            if (dropped != null && listener != null) {
+                listener.onCommandDropped(dropped.command, dropped.maxRetries + 1);
             }
         }
     };
